The live chat room helper gets confused when a join and an exit overlap. If the user leaves a live course while the join request is still pending, the late success still marks the room joined. It registers the room listener again and tells the listener that the room was joined, even though the screen has gone. The user also stays a member of the room on the server. Two quick join calls send two requests and report the join twice.

Wanted behaviour:
- After an exit, earlier join answers no longer reach the caller.
- A join abandoned this way leaves the room again.
- Overlapping joins are reported once.
- The state stays consistent when the chat service answers from its own threads.

Today joinChatRoom hands a callback to the chat manager and forgets about it. Whenever onSuccess fires, it marks the conversation read, sets mJoined and registers roomChangeListener if mListening is false. It then calls mListener.onChatRoomJoined. Nothing in that callback asks whether the caller still wants the room. exitChatRoom clears both flags, unregisters the listener and calls leaveChatRoom. That is fine if the join has already finished, but it does nothing about a join that is still on its way.

Take the case of a join followed by an exit before the server answers. exitChatRoom finds mListening false, so it only sets mJoined to false and leaves. The server probably processes the join after or around the leave, and then onSuccess arrives. It sets mJoined back to true, registers roomChangeListener, and calls onChatRoomJoined on a listener whose course screen has already gone. The helper now holds a registered listener that only a further exit would remove. The user is still a member of the room, so room messages keep coming in. A later kick or destroy notice would even be delivered to the stale listener, because mJoined says true.

The second problem is two joins in a row, for example from a retry button pressed twice or from resume logic running twice. Each call sends its own request, and each success calls onChatRoomJoined. With the present lines the listener hears "joined" twice for one intent. If one request succeeds and the other fails, it hears both a join and a failure, in whatever order the server answers.

Then there is threading. The chat SDK's callbacks and room events probably run on its own worker threads, while joinChatRoom and exitChatRoom are most likely called from the UI. mJoined and mListening are plain fields read and written from both sides with no lock. The check-then-act on mListening that guards against registering twice is only safe if everything happens on one thread, and here it does not.

The fix I want is to give each join a notion of being current. I add a counter, mGeneration, that every exitChatRoom advances. joinChatRoom reads it before sending the request and captures it in the callback. When the answer arrives, an unchanged counter means no exit happened in between, and the answer is acted on as today. A changed counter means the caller gave the join up, so the answer is stale: no flags change, nothing is registered and the listener hears nothing.

A stale success still leaves a real membership on the server, and somebody has to drop it. The callback leaves the room itself, but only if no newer join is pending or already done. Otherwise exit, join again and a late old success would throw the user out of the room they just asked for. So the stale branch checks that both mJoining and mJoined are false before calling leaveChatRoom. A stale error needs no action beyond the existing log line, since the caller already walked away.

For overlapping joins I add mJoining, set while a request is waiting for its answer. A second joinChatRoom during that time returns at once. The pending answer, success or failure, is the one report the caller gets, so there is exactly one onChatRoomJoined or one onChatRoomJoinFailed per batch of overlapping calls. A join called while already joined still goes to the server and reports joined again, as today, because mJoining is false again once the first answer has been handled. An error on such a repeat join leaves mJoined as it was, which is also what happens now.

I considered a simpler route: just checking mJoined or some "exited" flag inside onSuccess. A single boolean cannot tell "exit happened and a new join is already pending" apart from "exit happened and nothing is pending". It would either leave a room the user wants or miss leaving one they do not want. The counter plus mJoining covers both cases.

I also considered dropping the listener registration from the join path and registering once in the constructor. That would keep mListening from ever leaking, but the stale onChatRoomJoined and the lingering server membership would remain. It would also make the helper hold a global listener for its whole life, even if it is never joined.

All reads and writes of mJoined, mJoining, mGeneration and mListening move under the helper's own monitor. The anonymous callbacks lock LiveChatRoomHelper.this. Registering and unregistering roomChangeListener stays inside the lock, so a success and an exit cannot interleave and leave it registered after an exit. The calls into mListener happen outside the lock, so a listener that calls back into the helper, for instance exitChatRoom from onChatRoomJoinFailed, cannot deadlock.

The room event handlers take the same lock just to read mJoined. The kick handler computes its "is this me" decision under the lock, releases it, and then calls exitChatRoom, which takes the lock again. It then reports the removal as before. The destroy handler keeps its current behaviour and reports the same text. The kick handler's comment about exiting first still holds.

Two cases show the difference. First, a join followed by an exit before the answer. Now the join captures generation 0 and exit moves it to 1. When the success arrives it sees 0 against 1, with mJoining and mJoined both false. It calls leaveChatRoom for mRoomId, registers nothing and stays silent. Today the same sequence ends with mJoined true, a registered listener and an onChatRoomJoined call. Second, joinChatRoom called twice quickly. Today two requests go out and the listener gets onChatRoomJoined twice. Now the second call sees mJoining true and returns, and the first success sets mJoined, clears mJoining and calls onChatRoomJoined once. The caller in the delegate only constructs the helper with a room id and a listener, and that constructor is unchanged.

Tests should pin down these sequences against a faked chat manager:
- join, exit, success: no callback, one extra leave, no listener left registered.
- join, exit, join, then the first success: no leave, and the second success reports joined.
- join, join, success: one report.
- join, exit, error: no failure report.
- a kick of the current user after a normal join: one exit and one failure report.

The header comment and the field comments describe the flags, so they change to cover the new fields and the stale-answer rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps one room id and one listener around the Easemob chat manager. A successful join marks the
  * room conversation read, sets mJoined and registers roomChangeListener once, guarded by
- * mListening. exitChatRoom clears both flags, unregisters the listener and leaves the room. Join
- * errors, the room being destroyed and the current user being kicked all reach the listener
- * through onChatRoomJoinFailed.
+ * mListening. exitChatRoom clears the flags, advances mGeneration, unregisters the listener and
+ * leaves the room; join answers that arrive after such an exit are ignored, and a late success
+ * leaves the room again unless a newer join is pending or done. While a join is pending, further
+ * join calls wait for its answer. Join errors, the room being destroyed and the current user being
+ * kicked all reach the listener through onChatRoomJoinFailed.
  */
 package ucux.app.managers.chatroom;
 
@@ -33,9 +35,20 @@
     private final ILiveChatRoomListener mListener;
     /**
      * Gates the room events: destroy or kick notices that arrive before a join succeeds or after
-     * exit are ignored.
+     * exit are ignored. Guarded by this object, as are the other state fields, because the chat
+     * service answers on its own threads.
      */
     private boolean mJoined;
+    /**
+     * True while a join request waits for its answer; further join calls send no request of their
+     * own and rely on that answer.
+     */
+    private boolean mJoining;
+    /**
+     * Advanced by every exit. A join answer captured under an older value belongs to a join the
+     * caller has already abandoned.
+     */
+    private int mGeneration;
     /**
      * Records whether roomChangeListener is registered, so repeated joins never add it twice and
      * exit removes it only once.
@@ -49,25 +62,56 @@
 
     @Override
     public void joinChatRoom() {
+        final int generation;
+        synchronized (this) {
+            // The pending answer reports for this call too; a second request would only race it.
+            if (mJoining)
+                return;
+            mJoining = true;
+            generation = mGeneration;
+        }
         EMChatManager.getInstance().joinChatRoom(mRoomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
+                boolean current;
+                boolean abandoned = false;
+                synchronized (LiveChatRoomHelper.this) {
+                    current = generation == mGeneration;
+                    if (current) {
+                        mJoining = false;
+                        mJoined = true;
+                        if (!mListening) {
+                            mListening = true;
+                            EMChatManager.getInstance().addChatRoomChangeListener(roomChangeListener);
+                        }
+                    } else {
+                        // exitChatRoom ran while this join was pending. Unless a newer join is
+                        // pending or done, the membership this join created is dropped again.
+                        abandoned = !mJoining && !mJoined;
+                    }
+                }
+                if (!current) {
+                    if (abandoned)
+                        EMChatManager.getInstance().leaveChatRoom(mRoomId);
+                    return;
+                }
                 EMConversation conversation = EMChatManager.getInstance()
                         .getConversationByType(mRoomId, EMConversation.EMConversationType.ChatRoom);
                 // Messages already in the room are marked read on join so they do not show as
                 // unread.
                 conversation.markAllMessagesAsRead();
-                mJoined = true;
-                if (!mListening) {
-                    mListening = true;
-                    EMChatManager.getInstance().addChatRoomChangeListener(roomChangeListener);
-                }
                 mListener.onChatRoomJoined();
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + " 加入聊天室失败:" + message);
+                synchronized (LiveChatRoomHelper.this) {
+                    // The caller has already exited; the failure of the abandoned join is dropped.
+                    if (generation != mGeneration)
+                        return;
+                    mJoining = false;
+                }
                 mListener.onChatRoomJoinFailed(message);
             }
         });
@@ -99,10 +143,15 @@
 
     @Override
     public void exitChatRoom() {
-        mJoined = false;
-        if (mListening) {
-            mListening = false;
-            EMChatManager.getInstance().removeChatRoomChangeListener(roomChangeListener);
+        synchronized (this) {
+            // Any join still pending is abandoned: its answer will carry an older generation.
+            mGeneration++;
+            mJoining = false;
+            mJoined = false;
+            if (mListening) {
+                mListening = false;
+                EMChatManager.getInstance().removeChatRoomChangeListener(roomChangeListener);
+            }
         }
         EMChatManager.getInstance().leaveChatRoom(mRoomId);
     }
@@ -113,7 +162,11 @@
     private final EMChatRoomChangeListener roomChangeListener = new EMChatRoomChangeListener() {
         @Override
         public void onChatRoomDestroyed(String roomId, String roomName) {
-            if (mJoined && mRoomId.equals(roomId))
+            boolean joined;
+            synchronized (LiveChatRoomHelper.this) {
+                joined = mJoined;
+            }
+            if (joined && mRoomId.equals(roomId))
                 mListener.onChatRoomJoinFailed("聊天室已解散.");
         }
 
@@ -130,8 +183,12 @@
             // Only a kick of the current user from this room counts. The helper exits first, which
             // unregisters this listener so no further room events arrive, and then reports the
             // removal.
-            if (mJoined && mRoomId.equals(roomId)
-                    && participant != null && participant.equals(EMChatManager.getInstance().getCurrentUser())) {
+            boolean self;
+            synchronized (LiveChatRoomHelper.this) {
+                self = mJoined && mRoomId.equals(roomId)
+                        && participant != null && participant.equals(EMChatManager.getInstance().getCurrentUser());
+            }
+            if (self) {
                 exitChatRoom();
                 mListener.onChatRoomJoinFailed("您已被移除聊天室");
             }
